Once the custom buddies cache holds anything, the screen stops updating itself. Every ordinary load shows the stored list and never fetches, so the cache is only replaced after a pull-to-refresh or a reconnect. Any callback passed to the load is also silently dropped.

The fix: show the stored buddies at once, and still fetch fresh ones unless the fragment knows it is offline. That keeps the cache current and gives callers an answer. When the device is known to be offline, only the cached list is shown, and that knowledge should survive recreation of the fragment.

Right now `loadBuddies` reads `CustomBuddyStore.getInstance().getBuddies()`. If the list is empty it defers to `super.loadBuddies(callback)`. Otherwise it wraps the list in a `BuddyLists`, passes it to `showBuddies`, and stops there. The inline comment says as much: it shows the cached list "without calling the superclass load or any callback".

The only place the store is written is `onItemsLoaded`, and only when `connected` is true. That hook can only run after a superclass load.

So after the first successful connected load fills the cache, the ordinary path never reaches the network again. Only two paths still fetch: `onRefreshRequested` and the connected branch of `onConnectivityChanged`, both of which call `super.loadBuddies(null)` directly. A user who opens the screen online with three buddies cached sees those three. If the server now has five, the screen shows three until they pull to refresh, and the cache stays frozen at three. The header comment promises that a connected load overwrites the cache, but the normal load never produces one.

The second symptom has the same cause. A caller that passes a non-null `BuddyLoadCallback` gets no reply whenever the cache is non-empty. Whatever it waits for, probably a loading indicator or a follow-up step in the base class, never happens.

The two ways out the code itself suggests are both weaker. I could drop the cache from `loadBuddies` entirely and always call super. That would throw away the reason the cache exists: showing something immediately, and showing something at all while offline. I could instead leave `loadBuddies` alone and route more entry points through super directly, as refresh and reconnect already do. That only scatters the bypass further, and it still leaves the default path stale and the callback dropped.

The behaviour I want is show-then-revalidate. Show the cached list at once, then run the superclass load so `onItemsLoaded(true, ...)` can overwrite the store and the callback receives its result.

There is one case where revalidating is pointless: the fragment already knows the device is offline. `onConnectivityChanged(false)` deliberately calls the overriding `loadBuddies(null)` so that cached buddies appear while offline. Firing a fetch from there would contradict that intent. So the fragment needs to remember its last known connectivity.

I track this with a private `offline` boolean, and it has two sources. `onConnectivityChanged` sets it to `!connected` before choosing its branch. `onItemsLoaded` also sets it from its `connected` argument, because a finished load is fresh evidence of the connection state. A connected result clears the flag even if no connectivity event arrived first.

The flag starts false, meaning "not known to be offline". On a fresh start, the first load with a non-empty cache therefore attempts the fetch. If the device is in fact offline, the superclass load handles that just as it already does when the cache is empty. It probably reports `onItemsLoaded(false, ...)`, which now also sets the flag.

In `loadBuddies` the empty-cache case is unchanged: it still goes straight to `super.loadBuddies(callback)` and returns. With a non-empty cache it builds the `BuddyLists` and calls `showBuddies` as before. Then, if `offline` is true, it returns without fetching, which keeps today's offline behaviour including not invoking the callback. Otherwise it calls `super.loadBuddies(callback)`. The base class probably displays its own loading state over the cached list while the fetch runs. Its result then replaces the list on screen through the normal superclass path and, when connected, overwrites the store.

The flag has to survive fragment recreation. If a fragment is rebuilt while offline and forgets that, it makes one pointless fetch attempt before the next connectivity event corrects it. The empty `onCreate` override is the natural place to read the flag back from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` writes it with `putBoolean`. It calls super first so the base class's own state is kept.

The key is a private constant next to `TAB_INDEX`. I give it a name specific to this screen so it cannot clash with anything the base class stores in the same bundle. The arguments bundle from `newInstance` is untouched: it is still sized for its single `TAB_INDEX` entry.

Some things stay exactly as they are. `onRefreshRequested` still calls super directly, and `onConnectivityChanged` still takes the same two branches. The caching rule in `onItemsLoaded` still writes only when `connected`, so an offline result never overwrites the store. `newInstance`, `getChannelType` and the other overrides are untouched, so the screen mapping and tab registration that construct this fragment by class keep working.

Two comments become false, and a third needs updating. The header comment now has to say that a non-empty cache is shown and then refreshed unless the fragment knows it is offline. The `loadBuddies` comment about never calling the superclass or the callback must go. The `onItemsLoaded` comment should mention that the flag is updated there.

Here are the worked cases. Cache holds three buddies, no connectivity event yet, and the server has five. Today: three are shown, no fetch happens, the callback is dropped, and the store keeps three. With the change: three are shown, the superclass load runs, `onItemsLoaded(true, lists)` saves five and clears `offline`, the callback is answered, and the screen ends on five.

Second case: connectivity is lost while those three are cached. `onConnectivityChanged(false)` sets `offline` to true and calls `loadBuddies(null)`. Three are shown and nothing is fetched, which is identical to today. On reconnect, `onConnectivityChanged(true)` clears the flag and fetches through super as before.

A test should pin down the following:
- a non-empty cache while not offline triggers exactly one superclass load with the same callback;
- a non-empty cache after `onConnectivityChanged(false)` triggers none;
- an empty cache always defers to super;
- a connected result overwrites the store while a disconnected one leaves it alone;
- the offline flag round-trips through the saved-instance bundle.

@@ -1,7 +1,9 @@
 /*
  * A buddy list for the custom-buddies channel that keeps a local cache in CustomBuddyStore.
  * loadBuddies shows the cached buddies when there are any and falls back to the superclass load
- * when the cache is empty. A load that finishes while connected overwrites the cache.
+ * when the cache is empty. When cached buddies are shown, the superclass load still runs to
+ * refresh them unless the fragment knows it is offline. A load that finishes while connected
+ * overwrites the cache.
  * Pull-to-refresh and regaining connectivity call the superclass load directly, skipping the
  * cache, while losing connectivity goes through the cache path.
  */
@@ -31,6 +33,10 @@
     private String title;
     private String subtitle;
 
+    // Last known connectivity. False until told otherwise, so a load with a non-empty cache still
+    // fetches; set from connectivity changes and from finished loads.
+    private boolean offline;
+
     @Override
     public void onRefreshRequested() {
         // Calls super directly, so a refresh always fetches instead of showing cached buddies.
@@ -38,6 +44,7 @@
     }
 
     private static final String TAB_INDEX = "tabIndex";
+    private static final String OFFLINE = "customBuddiesOffline";
 
     public static CustomBuddyListFragment newInstance() {
         CustomBuddyListFragment fragment = new CustomBuddyListFragment();
@@ -50,6 +57,8 @@
 
     @Override
     protected void onItemsLoaded(boolean connected, BuddyLists buddyLists) {
+        // A finished load is fresh evidence of the connection state, so the offline flag follows it.
+        offline = !connected;
         // Results are cached only when connected, so a load made while offline never overwrites
         // the store.
         if (connected) {
@@ -74,6 +83,7 @@
 
     @Override
     protected void onConnectivityChanged(boolean connected) {
+        offline = !connected;
         if (connected) {
             super.loadBuddies(null);
         } else {
@@ -88,14 +98,24 @@
         List buddies = CustomBuddyStore.getInstance().getBuddies();
         if (buddies.isEmpty()) {
             super.loadBuddies(callback);
-        } else {
-            // Wraps the cached list in a BuddyLists and shows it without calling the superclass
-            // load or any callback.
-            BuddyLists lists = new BuddyLists();
-            lists.setBuddies(buddies);
+            return;
+        }
 
-            showBuddies(lists);
+        // Shows the cached list straight away so the screen is not blank while a fetch runs.
+        BuddyLists lists = new BuddyLists();
+        lists.setBuddies(buddies);
+
+        showBuddies(lists);
+
+        if (offline) {
+            // Known to be offline: the cache is all there is, so no fetch is started and the
+            // callback is not invoked.
+            return;
         }
+
+        // Otherwise the superclass load still runs, so a connected result refreshes the cache in
+        // onItemsLoaded and the callback gets its answer instead of being dropped.
+        super.loadBuddies(callback);
     }
 
     @Override
@@ -110,6 +130,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offline = savedInstanceState.getBoolean(OFFLINE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a fragment rebuilt while offline does not start a fetch.
+        outState.putBoolean(OFFLINE, offline);
     }
 
     @Override
